The DML trigger clause node can only describe triggers that sit directly on a table or view. Oracle also allows an INSTEAD OF trigger on a nested table column of a view, written ON NESTED TABLE column OF view, and the node has nowhere to keep that column. Let the node take the column as an optional last value after the table, let callers ask for it and whether the clause has this form, resolve it against the view, and show it to visitors walking the children. Clauses without it must behave as today. Teaching the grammar the syntax is separate work.

The clause node models what a DML trigger fires on: the events, an optional UPDATE OF column list and one object name after ON. That covers the usual forms, but Oracle has one more. An INSTEAD OF trigger may say ON NESTED TABLE emps OF dept_view, which means it fires for changes to the rows held in the emps column of the view, not for changes to the view's own rows. Two names follow ON there, and the node has a field for only one of them.

The cause is simply the shape of the data. The fields hold the update columns and the table built by doParse, and the three-value init stores a column list and hands the events and the table on to the shorter init. TProcedureGrammar builds the clause with exactly the types, the columns and the table. If a rule for the nested form existed, it would have to drop emps or misfile it, and either way a consumer would take the trigger for an ordinary one on dept_view.

I considered putting the nested column into the update column list, since that list is already linked and visited. That would be wrong: anyone reading getUpdateColumns would conclude that the trigger fires on UPDATE OF emps, even for an INSERT trigger. Replacing the table name with the column name is worse, because the view is what belongs in the statement's tables. A separate optional field keeps each name in its own role.

For building the node I extend the existing pattern with a four-value init whose first three values match the three-value one and whose last is the nested table column. It delegates and then stores the extra name, so the shared handling stays in one place. The current grammar call passes three values and keeps landing on the init it uses now. A null fourth value is allowed, so a grammar rule can pass whatever it matched without choosing between two calls.

On the reading side there are two additions: a getter for the column, null for the plain form, and a yes/no question for code that only needs to tell the forms apart. The table getters keep their meaning, but I document that in the nested form they refer to the view. I do not change the object type or the effect type of that table; a view named after ON in a plain clause already goes through the same path, and changing that would alter results nobody asked to change.

In doParse the column has to be linked, or it stays an unresolved name. The right moment is just after the new table goes to the front of the statement's tables and relations, because the column belongs to that view. I put the call inside the block that runs only when there is a table name. Without a view there is nothing the column could belong to, and linking it anyway might attach it to some unrelated table. The call is the same linkColumnToTable that the update columns already use, with the same location.

Take INSTEAD OF INSERT ON NESTED TABLE emps OF dept_view. Today the most the node can be given is the insert event, a null column list and dept_view; doParse puts dept_view at index 0 and emps is lost. With the fourth value, dept_view still goes to index 0, emps is then linked through the statement, the getter returns emps and the question answers true. For AFTER UPDATE OF salary ON employees, passed as three values, the nested column stays null, so employees is inserted and salary linked exactly as they are now, and the question answers false.

Visitors need the name as well. acceptChildren walks the table and then the update columns between the pre and post calls, so a tool that collects names from the tree would miss emps. I visit it right after the table it belongs to and before the update columns. Since it is null in every plain clause, existing walks see the same nodes in the same order. The plain accept only makes the pre and post calls, so nothing is needed there.

One combination deserves thought: a nested column together with an UPDATE OF list. Oracle's syntax for INSTEAD OF triggers has no column list, so a sensible grammar rule passes null for it. I do not reject the pair in the node, because judging syntax is the grammar's job and throwing from an init would be a new kind of failure. If both do arrive, the list is linked the same way as today.

Tests should pin down four things. A four-value clause returns its column and answers true, while a three-value one returns null and answers false. After doParse the view is the first table and the column is linked to it; how linkColumnToTable resolves an unqualified name still has to be checked there. A child walk reaches the column. And a clause with a null table name and a nested column goes through doParse without linking it. The grammar rule is a follow-up, and it probably only needs to pass one more value.

@@ -12,12 +12,17 @@
 
 /**
  * The events of a DML trigger: INSERT | DELETE | UPDATE [OF columns] [OR ...] ON table.
+ * An INSTEAD OF trigger can also be on a nested table column of a view:
+ * INSERT | DELETE | UPDATE [OR ...] ON NESTED TABLE column OF view.
+ * The view then takes the place of the table.
  */
 public class TTriggeringClause extends TParseTreeNode {
     private TObjectName tableName;
     private EnumSet<ETriggerDmlType> dmlTypes = EnumSet.noneOf(ETriggerDmlType.class);
     private TObjectNameList updateColumns;
     private TTable onTable;
+    /** the column of ON NESTED TABLE column OF view, null when the trigger is on the table or view itself */
+    private TObjectName nestedTableColumn;
 
     /** arg1: the table the trigger is on (TObjectName) */
     public void init(Object arg1) {
@@ -39,6 +44,17 @@
         updateColumns = (TObjectNameList) arg2;
     }
 
+    /**
+     * arg1: the events; arg2: the UPDATE OF columns (TObjectNameList or null); arg3: the table, or the
+     * view that has the nested table column (TObjectName); arg4: the nested table column (TObjectName or
+     * null, null being the same as the init without it)
+     */
+    public void init(Object arg1, Object arg2, Object arg3, Object arg4) {
+        init(arg1, arg2, arg3);
+        nestedTableColumn = (TObjectName) arg4;
+    }
+
+    /** the name after ON; in ON NESTED TABLE column OF view it is the name of the view */
     public TObjectName getTableName() {
         return tableName;
     }
@@ -51,14 +67,33 @@
         return updateColumns;
     }
 
-    /** the table made by doParse */
+    /**
+     * The nested table column the trigger is on, as in ON NESTED TABLE column OF view.
+     * The view is given by getTableName.
+     *
+     * @return the column, or null when the trigger is on the table or view itself
+     */
+    public TObjectName getNestedTableColumn() {
+        return nestedTableColumn;
+    }
+
+    /**
+     * Tells whether the trigger fires for the rows of a nested table column of a view,
+     * and not for the rows of the table or view itself.
+     */
+    public boolean isOnNestedTable() {
+        return nestedTableColumn != null;
+    }
+
+    /** the table made by doParse; it stands for the view when the trigger is on a nested table column */
     public TTable getOnTable() {
         return onTable;
     }
 
     /**
-     * Makes the ON table the first table of the statement, links the UPDATE OF columns to it and
-     * hands the events to a CREATE TRIGGER statement.
+     * Makes the ON table the first table of the statement, links the nested table column and the
+     * UPDATE OF columns to it and hands the events to a CREATE TRIGGER statement.
+     * A nested table column is linked only when there is a view it can belong to.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         if (tableName != null) {
@@ -71,6 +106,8 @@
             onTable.setGsqlparser(psql.getGsqlparser());
             psql.tables.insertElementAt(onTable, 0);
             psql.getRelations().add(0, onTable);
+            // the column belongs to the view, which has to be among the tables by now
+            if (nestedTableColumn != null) psql.linkColumnToTable(nestedTableColumn, plocation);
         }
         if (updateColumns != null) {
             for (TObjectName column : updateColumns) psql.linkColumnToTable(column, plocation);
@@ -86,6 +123,7 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         if (onTable != null) onTable.acceptChildren(v);
+        if (nestedTableColumn != null) nestedTableColumn.acceptChildren(v);
         if (updateColumns != null) updateColumns.acceptChildren(v);
         v.postVisit(this);
     }
